Saving numbers fails on the first network problem. A dropped connection or a timeout is reported as ERROR at once, even though a second try a few seconds later would likely succeed, so users on flaky mobile data see failures they did not need to see. Network-level failures should be retried a few times with growing pauses. ERROR should appear only once those retries are used up. Malformed or unsuccessful server replies should still fail straight away.

Today onRun wraps everything in a single catch of Exception. That includes the IOException that OkHttp's execute() and body().string() throw when the connection drops or one of the 60-second timeouts runs out. Each such failure becomes an immediate TextHolder2(AppConstants.ERROR). shouldReRunOnThrowable returns null, but it never matters, because onRun never lets anything escape. So the job queue's own retry machinery sits unused. A transient network hiccup is treated exactly like a server that answered with a bad status.

The file already extends a job-queue job and overrides shouldReRunOnThrowable and onCancel. The natural fix is to let the queue do the retrying rather than loop inside onRun. I add a catch for IOException ahead of the generic one and rethrow it. shouldReRunOnThrowable then returns RetryConstraint.createExponentialBackoff(runCount, 2000) while runCount is below MAX_NETWORK_ATTEMPTS, which is 3, and RetryConstraint.CANCEL after that. As I understand the library, runCount is 1 on the first failure, so there are three attempts in all and the pauses double from 2000 ms. When the queue gives up, it calls onCancel with the last throwable. onCancel posts the ERROR event only when that throwable is an IOException. An explicit cancellation, which probably comes with no throwable, stays silent as it does now. A loop with Thread.sleep inside onRun would block a queue worker and would ignore the backoff scheduling the library already offers, so I don't do that.

Everything that is not an IOException keeps its current path. A reply that is not JSON throws JSONException. A missing status or a non-success status posts ERROR at once. A null numbers string throws a NullPointerException that the generic catch still turns into ERROR, so the class comment stays true. The success branch is untouched: the preference is removed with commit before the status is posted. One edge case is the "newest instance only" check at the top of onRun, which also runs on a retry. If the user starts a newer update while an older one is backing off, the retry returns quietly and the newer job reports. That is the behaviour the counter was written for. If BaseJob sets a retry limit lower than 3, the queue stops early, presumably with the same IOException passed to onCancel, and ERROR still goes out.

For example, take input "0711,0722" while the connection times out twice and then succeeds. The present code posts ERROR after the first timeout and leaves REMEMBER_PREPAID_NUMBERS in place. The new code retries twice and on the third run gets the success reply. It removes the preference and posts only the server's status, with no ERROR before it. If all three attempts time out, exactly one ERROR is posted, from onCancel. If the server instead answers {"status":"failed"}, both versions post ERROR once with no retry.

A test should pin down a few things with a fake server: that a failure on the first attempt followed by a success yields one success event and a cleared preference, and that three failures yield a single ERROR event. It should also check that a non-JSON reply produces ERROR without a second request. The caller in NewUpdateActivity keeps adding the job the same way and needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,7 +46,10 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        // Reached once a network failure has used up its retries
+        if (throwable instanceof IOException) {
+            EventBus.getDefault().post(new TextHolder2(AppConstants.ERROR));
+        }
     }
 
     @Override
@@ -100,14 +104,27 @@
                 // A reply with no status field counts as failure, and the stored numbers are kept.
                 EventBus.getDefault().post(new TextHolder2(AppConstants.ERROR));
             }
+        } catch (IOException e) {
+            // Network failures are rethrown so the queue can try again; onCancel posts ERROR
+            // once the retries are used up.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             EventBus.getDefault().post(new TextHolder2(AppConstants.ERROR));
         }
     }
 
+    /**
+     * Attempts allowed for a request that fails at the network level before ERROR is posted.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        if (throwable instanceof IOException && runCount < MAX_NETWORK_ATTEMPTS) {
+            // Wait a little longer before each new attempt
+            return RetryConstraint.createExponentialBackoff(runCount, 2000);
+        }
+        return RetryConstraint.CANCEL;
     }
 }
